Masked drawing does nothing different from plain drawing. The native side can ask for a mask to be generated from a bitmap, and can draw a bitmap through a mask, but generating a mask stores nothing and the masked draw ignores the mask handle. Sprites and icons that rely on a transparent background therefore come out as solid rectangles. Generating a mask should produce a real mask under the mask handle, whether it is taken from the bitmap's alpha channel or from a colour key. Drawing through a mask should leave the masked-out pixels untouched. Masks loaded from image files should work the same way.

Today JNI_GenerateMask has an empty body. JNI_BitBltMasked receives an hMask argument but never reads it. Its body matches JNI_BitBlt line for line: it looks up the node, shifts the destination by the offset, and hands node.bitmap and the source rectangle to UilDisplay's drawBitmap. The cause is simply that the mask half of the native bitmap interface was never filled in. Any caller that generates a mask and then draws masked gets a plain opaque blit. A handle that was never created also goes unnoticed, because nothing is stored under it.

The class already has one store for everything keyed by native handle: the bitmapList map of Node objects. I want masks to live there too, under their own handle. A generated mask then behaves like any other entry. JNI_GetWidth and JNI_GetHeight report its size, JNI_Destroy drops it, and JNI_Scale can resize it. A mask can also come from JNI_Load, because a mask read from a file lands in the same map. I see no reason for a separate mask map, which would need its own destroy path.

I need a representation that works both for generated masks and for loaded mask images. I pick plain colour semantics. Light pixels hide the bitmap pixel beneath them, and dark pixels let it through. A generated mask uses exactly white (MASK_TRANSPARENT) and black (MASK_OPAQUE). A loaded mask is judged by the average of its red, green and blue against MASK_THRESHOLD, 128. Take a loaded grey pixel 0xFF808080: it averages 128 and hides. Another at 0xFF7F7F7F averages 127 and is drawn. The alpha of a mask pixel is ignored, so an RGB_565 mask from JNI_CopyScreen works as well.

Generating the mask needs a rule for which pixels count as background. When the source bitmap hasAlpha, its alpha channel is the natural answer: anything below 0x80 becomes transparent. A JPEG, or a bitmap built by JNI_CopyScreen as RGB_565, has no alpha. For those I use the colour of the top-left pixel as the key and compare RGB only.

I deliberately do not combine both rules for every bitmap. Fully transparent pixels in a PNG are commonly 0x00000000. With a combined rule, a transparent top-left pixel would make black the key, and every opaque black pixel would disappear as well.

Here is a worked example. A 3 by 1 JPEG holds red, blue, red. Today JNI_GenerateMask(h, m) stores nothing, and JNI_BitBltMasked(h, 10, 10, 0, 0, 3, 1, m) draws all three pixels at x 10 to 12. With the new lines, the key is red, so the mask stored under m is white, black, white. The masked draw builds a copy that is 0, blue, 0 and draws it. Only the blue pixel at x 11 changes on screen, provided drawBitmap paints with normal alpha compositing, which is probably the case.

The masked copy itself is an ARGB_8888 bitmap made from the source pixels. Wherever the mask is light, the pixel is set to 0. Every other pixel keeps its own value, alpha included. A PNG with partial transparency therefore stays partially transparent outside the masked area.

I draw the same source rectangle and destination shift as before, just from the masked copy. The offset arithmetic is untouched. The masked copy has the same dimensions as the source, so the rectangle means the same pixels.

A mask of a different size than the bitmap is stretched to it with createScaledBitmap and filtering off. Nearest-neighbour sampling keeps the edges hard rather than inventing grey pixels that straddle the threshold.

Rebuilding the masked copy on every draw would mean a full getPixels pass per frame, so I keep the copy on the Node. Next to it I store the exact source and mask Bitmap objects it was built from. The cache is checked by identity, not by handle. If JNI_Scale replaces node.bitmap, the identity differs and the copy is rebuilt. The same happens when the mask handle is reloaded or regenerated, which gives it a new Bitmap object.

This avoids having to track which nodes use which mask when a mask handle is destroyed or replaced. JNI_CopyScreen and JNI_Load put a fresh Node under the handle, so they start with no cached copy at all. JNI_Scale still clears the three fields after replacing the bitmap. Correctness does not depend on that; it only lets the old full-size copy be collected right away instead of lingering until the next masked draw.

Several edge cases need a defined outcome. If hMask does not name a map entry with a bitmap, the masked draw falls back to the plain draw it does today. That keeps callers that pass a zero or unknown mask working exactly as before. If building the copy runs out of memory, the error is logged and the unmasked bitmap is drawn, rather than leaving a hole. A null copy is not treated as valid, so the next draw tries again.

JNI_GenerateMask refuses a zero mask handle, matching JNI_Load's refusal of handle 0. It also refuses a mask handle equal to the source handle, because storing the mask there would overwrite the bitmap it came from. A source handle with no map bitmap, such as a GIF held by SiAnimator, is logged and left alone. The animator path in JNI_BitBltMasked keeps ignoring the mask, as it does now.

Nothing else has to move. JNI_BitBlt, the GIF branch of JNI_Load and the size and frame-time fallbacks are untouched. The GIF test, which only loads, sizes, reads frame time and plain-blits, gets the same results as today. The header comment gains a sentence about masks sharing the map, since it lists the requests the class serves. The per-pixel work uses only the Bitmap calls the file already makes (getPixels, createBitmap, createScaledBitmap) plus hasAlpha, so no import changes.

A test should pin down the generated mask's pixels for an opaque, colour-keyed bitmap and for one with an alpha channel. It should check the masked copy for that red, blue, red case, and check the threshold on a loaded grey mask at 127 and 128. It should confirm that a mask of another size is stretched, that an unknown mask handle draws unmasked, and that reloading or regenerating the mask rebuilds the cached copy instead of reusing the stale one.

@@ -4,6 +4,9 @@
  * GIFs to SiAnimator, and decodes any other file into the map. When a handle has no usable bitmap
  * entry, drawing, size and frame-time calls fall back to SiAnimator, so a handle may live in
  * either store. The class is a lazily created singleton whose constructor starts native tracing.
+ * Masks live in the same map under their own handles, whether generated from a bitmap or loaded
+ * from a file: light mask pixels hide the bitmap pixel under them when drawing masked, dark ones
+ * let it through.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -25,6 +28,11 @@
 	 */
 	private class Node {
 		Bitmap bitmap = null;
+		// Copy of bitmap with a mask applied, and the exact bitmaps it was built from, so it is
+		// rebuilt whenever either of them is replaced.
+		Bitmap masked = null;
+		Bitmap maskedSource = null;
+		Bitmap maskedMask = null;
 		String path;    
 	}
 
@@ -82,6 +90,60 @@
 		return false;
 	}
 
+	// Mask pixels whose average of red, green and blue reaches this value hide the bitmap pixel.
+	private static final int MASK_THRESHOLD = 128;
+	private static final int MASK_OPAQUE = 0xFF000000;
+	private static final int MASK_TRANSPARENT = 0xFFFFFFFF;
+
+	private static boolean isMaskTransparent(int pixel) {
+		int r = (pixel >> 16) & 0xFF;
+		int g = (pixel >> 8) & 0xFF;
+		int b = pixel & 0xFF;
+		return (r + g + b) / 3 >= MASK_THRESHOLD;
+	}
+
+	/**
+	 * Builds a copy of the source in which every pixel the mask marks as transparent is cleared;
+	 * all other pixels keep their own value. A mask of another size is stretched to the source
+	 * first. Returns null if memory runs out.
+	 */
+	private Bitmap applyMask(Bitmap source, Bitmap mask) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		try {
+			Bitmap fitted = mask;
+			if (mask.getWidth() != w || mask.getHeight() != h) {
+				fitted = Bitmap.createScaledBitmap(mask, w, h, false);
+			}
+			int[] pixels = new int[w * h];
+			int[] maskPixels = new int[w * h];
+			source.getPixels(pixels, 0, w, 0, 0, w, h);
+			fitted.getPixels(maskPixels, 0, w, 0, 0, w, h);
+			for (int i = 0; i < pixels.length; ++i) {
+				if (isMaskTransparent(maskPixels[i])) {
+					pixels[i] = 0;
+				}
+			}
+			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			SiLog.e("OutOfMemoryError: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the node's bitmap with the mask applied, reusing the copy built from the same pair
+	 * of bitmaps, or null if it cannot be built.
+	 */
+	private Bitmap getMaskedBitmap(Node node, Bitmap mask) {
+		if (node.masked == null || node.maskedSource != node.bitmap || node.maskedMask != mask) {
+			node.masked = applyMask(node.bitmap, mask);
+			node.maskedSource = node.bitmap;
+			node.maskedMask = mask;
+		}
+		return node.masked;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	// JNI CALLBACKS
 	////////////////////////////////////////////////////////////////////
@@ -164,8 +226,19 @@
 		if (node != null && node.bitmap != null) {
 		    int dx = iDestX - iOffsetX;
 		    int dy = iDestY - iOffsetY;
+			// Without a usable mask the bitmap is drawn unmasked, as a plain blit.
+			Bitmap source = node.bitmap;
+			Node maskNode = bitmapList.get(hMask);
+			if (maskNode != null && maskNode.bitmap != null) {
+				Bitmap masked = getMaskedBitmap(node, maskNode.bitmap);
+				if (masked != null) {
+					source = masked;
+				} else {
+					SiLog.e("UilBitmap::JNI_BitBltMasked >>> Failed to apply mask " + hMask);
+				}
+			}
 			// Only the requested part is drawn.
-			UilDisplay.getInstance().drawBitmap(node.bitmap,
+			UilDisplay.getInstance().drawBitmap(source,
 					new Rect(iOffsetX, iOffsetY, iOffsetX + iWidth, iOffsetY + iHeight), dx, dy);
 		}
 		else {
@@ -175,7 +248,40 @@
 		}
 	}
 
+	/**
+	 * Stores under hMask a mask of the bitmap's size: white where the bitmap is background, black
+	 * elsewhere. A bitmap with an alpha channel takes its background from pixels less than half
+	 * opaque; an opaque bitmap uses the colour of its top-left pixel as the key.
+	 */
 	public void JNI_GenerateMask(long hBitmap, long hMask) {
+		if (hMask == 0 || hMask == hBitmap) {
+			SiLog.e("UilBitmap::JNI_GenerateMask >>> Invalid mask handle " + hMask);
+			return;
+		}
+		Node node = bitmapList.get(hBitmap);
+		if (node == null || node.bitmap == null) {
+			SiLog.e("UilBitmap::JNI_GenerateMask >>> Failed to find bitmap " + hBitmap);
+			return;
+		}
+		int w = node.bitmap.getWidth();
+		int h = node.bitmap.getHeight();
+		boolean useAlpha = node.bitmap.hasAlpha();
+		try {
+			int[] pixels = new int[w * h];
+			node.bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			int key = pixels[0] & 0x00FFFFFF;
+			for (int i = 0; i < pixels.length; ++i) {
+				boolean background = useAlpha
+						? (pixels[i] >>> 24) < 0x80
+						: (pixels[i] & 0x00FFFFFF) == key;
+				pixels[i] = background ? MASK_TRANSPARENT : MASK_OPAQUE;
+			}
+			Node maskNode = new Node();
+			maskNode.bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+			bitmapList.put(hMask, maskNode);
+		} catch (OutOfMemoryError e) {
+			SiLog.e("OutOfMemoryError: " + e.getMessage());
+		}
 	}
 
 	public int JNI_GetWidth(long hBitmap) {
@@ -249,6 +355,10 @@
 		    	return false;
 			}
 			node.bitmap = b;
+			// The masked copy was built from the old size; release it now rather than on next use.
+			node.masked = null;
+			node.maskedSource = null;
+			node.maskedMask = null;
 		} else {
 			SiLog.e("UilBitmap::JNI_Scale >>> Failed to find bitmap " + hBitmap);
 			return false;
